Every seek in a program stream starts its binary search over the whole file. What each probe learns, a timestamp and the byte where it was found, is dropped once the seek finishes. Repeated or nearby seeks, such as scrubbing back and forth, pay for the same probes and rewinds again and again.

The seeker should keep what its probes have found during its lifetime. Each later search, and each position reported through the seek map, should start from the closest known points around its target. Today's results for a first seek must not change.

Today each search is built from the same five values: the seek time, its converted target time, and the seeker's fixed `ceilingTime`, `floorByte` and `ceilingByte`. `floorTime` is left at 0. Both `setSeekTarget` and `getSeekPoints` build their `Search` this way. `handlePendingSeek` then narrows that object in place. A result of type -1 moves the ceiling to `result.timestamp` and `result.position`. A result of type -2 moves the floor the same way. Type 0, or any other type, ends the search through `finish`, which sets `pendingSeek` to null. At that point every bound the probes established is thrown away.

That waste is the real cost here. Each probe either skips forward within 256 KiB or returns 1 so the caller repositions the input, which is a real seek on the underlying source. A user who scrubs around one spot of a file makes the seeker rediscover the same timestamps on every seek. The class's own design gives the fix: the probes already produce (timestamp, byte) pairs in the same relative time units as `targetTime` and `ceilingTime`, because `handlePendingSeek` stores them straight into `floorTime` and `ceilingTime`. So those pairs can be kept and reused as starting bounds.

I will keep an ordered index from timestamp to byte position in a `TreeMap`, which needs `java.util.Map` and `java.util.TreeMap` imports. A sorted map fits because narrowing a new search needs exactly two lookups. `floorEntry(targetTime)` gives the latest known point at or before the target. `higherEntry(targetTime)` gives the earliest known point strictly after it. That matches how the existing loop treats its bounds: the floor is where reading may start, and the ceiling lies past the target.

One other approach is to keep the last finished `Search` and reuse it when the next target falls between its bounds. That only helps for seeks inside the most recent window, and it throws away everything a previous seek learned elsewhere in the file. A map keeps every point and costs one entry per probe.

Building a search now goes through one private helper, so `setSeekTarget` and `getSeekPoints` cannot drift apart. The helper first builds the same `Search` as today. It then replaces the floor with the remembered floor entry, but only when that entry's time is not below the search's starting `floorTime` and its byte lies inside [`floorByte`, `ceilingByte`). It replaces the ceiling with the remembered higher entry only when that entry's time does not exceed `ceilingTime` and its byte lies above the chosen floor byte and at most `ceilingByte`. Those guards keep the invariants `guess` relies on: the floor byte stays below the ceiling byte and the floor time below the ceiling time. The floor entry's key is at most the target and the higher entry's key is above it, so the time order holds without further checks. The byte check matters because timestamps in a stream can jump, so a later probe could record a pair that contradicts an earlier one. A rejected entry just leaves that side at the whole-stream bound, which is what happens today.

Recording happens in one place, right where `handlePendingSeek` moves a bound. After a type -1 or type -2 result updates the search, the same timestamp and position go into the index. A type 0 result means the loop has decided to read from `result.position` for this target, so I record that position under `search.targetTime`. A later seek to the same time then gets it as its floor entry. The record helper drops positions outside [`floorByte`, `ceilingByte`), so nothing outside the seekable range can later become a bound. The final branch, which finishes at `searchPosition` without a timestamp, records nothing, since no pair was learned.

A first seek behaves exactly as before. With an empty map both lookups return null, the search keeps `floorTime` 0 and the full byte range, and `guess` computes the same value. Take `floorByte` 0, `ceilingByte` 1,000,000, `ceilingTime` 900,000, `approxBytesPerFrame` 2,000, and a target time of 450,000. Then the ratio is 1,000,000f / 900,000 ≈ 1.1111112, the offset is 500,000, and the guess is 500,000 − 100 = 499,900, both now and after the change.

Now suppose that seek's probes recorded a floor of (440,000 → 488,000) and a ceiling of (452,000 → 502,000). A following seek to target time 448,000 today starts from scratch again. Its first guess is 448,000 × 1.1111112 − 100 = 497,677, and it needs as many probes as before to close a 1,000,000-byte range. With the index, the search starts between 488,000 and 502,000. The offset is 8,000 × (14,000f / 12,000) ≈ 9,333, so the guess is 488,000 + 9,333 − 100 = 497,233 inside a 14,000-byte window. If `minimumSearchRange` is at least 14,000, `handlePendingSeek` finishes immediately at `floorByte` 488,000 without probing at all. Otherwise one or two probes settle it.

A repeated seek to a time that ended with a type 0 result is the best case. The floor entry is exactly (target, position). `guess` then computes an offset of 0, subtracts a twentieth of a frame, and clamps back to the floor byte. So the first probe lands on the position found last time.

The duplicate check in `setSeekTarget` stays as it is. A seek to the same time that is already in progress keeps its partly narrowed `Search` instead of being rebuilt. `getSeekPoints` still returns one point for both halves of the `StatePair`, and it still uses `guess`. Its answer can now be more precise once seeks have taught the index something, and that is the change a caller of the seek map will notice. Nothing in the extractor's use changes. It still calls `setSeekTarget`, checks `pendingSeek`, calls `handlePendingSeek`, and passes `seekMap` on to the output.

Memory grows by at most one entry per probe, and `put` replaces an entry for a timestamp already known. The map is therefore bounded by the number of distinct timestamps probes have hit, which is small next to the stream. Everything is instance state, so a new seeker for a new stream starts empty. The class comment should now say that found timestamps are remembered and reused, and the new field gets a short comment saying that its keys are in the same from-0 time units as `Search`.

Tests should pin several things. First, a fresh seeker's `getSeekPoints` position equals the whole-range interpolation. Second, after one seek finishes, a seek to a nearby time issues fewer timestamp-seeker calls, and its first probe lies between the recorded bounds. Third, a seek to exactly a previously found time starts at the recorded position. Finally, a recorded pair whose bytes contradict the time order is ignored, so the search falls back to the stream bounds instead of building an inverted range.

@@ -1,9 +1,14 @@
 package ir.tapsell.plus;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Seeks a program stream by a binary search over byte positions. Each step guesses a position
  * from the time and byte bounds, and the timestamp seeker narrows the bounds with what it finds
- * there, until it finds the place or the bounds come within minimumSearchRange bytes.
+ * there, until it finds the place or the bounds come within minimumSearchRange bytes. Every
+ * timestamp found along the way is remembered with its byte position, and later searches start
+ * from the closest remembered points around their target instead of from the whole stream.
  */
 public final class PsSeeker implements SeekPoints {
   public final SeekConverter converter;
@@ -16,6 +21,8 @@
   public final int minimumSearchRange;
   public final SeekPoints seekMap = this;
   public Search pendingSeek;
+  /** Byte positions of timestamps found by earlier probes, keyed by time from 0 like Search. */
+  private final TreeMap<Long, Long> knownPositions = new TreeMap<Long, Long>();
 
   /** The bounds of one seek in progress; times start at 0. */
   public static final class Search {
@@ -60,15 +67,14 @@
 
   @Override
   public StatePair getSeekPoints(long timeUs) {
-    SeekPosition point = new SeekPosition(timeUs,
-        guess(new Search(timeUs, converter.toTargetTime(timeUs), ceilingTime, floorByte, ceilingByte)));
+    SeekPosition point = new SeekPosition(timeUs, guess(newSearch(timeUs)));
     return new StatePair(point, point);
   }
 
   /** Starts a seek, unless one to the same time is already in progress. */
   public void setSeekTarget(long timeUs) {
     if (pendingSeek == null || pendingSeek.timeUs != timeUs) {
-      pendingSeek = new Search(timeUs, converter.toTargetTime(timeUs), ceilingTime, floorByte, ceilingByte);
+      pendingSeek = newSearch(timeUs);
     }
   }
 
@@ -88,10 +94,13 @@
       if (result.type == -1) {
         search.ceilingTime = result.timestamp;
         search.ceilingByte = result.position;
+        remember(result.timestamp, result.position);
       } else if (result.type == -2) {
         search.floorTime = result.timestamp;
         search.floorByte = result.position;
+        remember(result.timestamp, result.position);
       } else if (result.type == 0) {
+        remember(search.targetTime, result.position);
         skipTo(input, result.position);
         return finish(input, result.position, seekPosition);
       } else {
@@ -109,6 +118,35 @@
         * ((float) (search.ceilingByte - search.floorByte) / (search.ceilingTime - search.floorTime)));
     long position = search.floorByte + offset - approxBytesPerFrame / 20;
     return Math.max(search.floorByte, Math.min(position, search.ceilingByte - 1));
+  }
+
+  /**
+   * Creates the bounds for a seek to timeUs, narrowed to the closest remembered positions that
+   * lie inside the stream's bounds and keep the floor before the ceiling.
+   */
+  private Search newSearch(long timeUs) {
+    long targetTime = converter.toTargetTime(timeUs);
+    Search search = new Search(timeUs, targetTime, ceilingTime, floorByte, ceilingByte);
+    Map.Entry<Long, Long> floor = knownPositions.floorEntry(targetTime);
+    if (floor != null && floor.getKey() >= search.floorTime
+        && floor.getValue() >= floorByte && floor.getValue() < ceilingByte) {
+      search.floorTime = floor.getKey();
+      search.floorByte = floor.getValue();
+    }
+    Map.Entry<Long, Long> ceiling = knownPositions.higherEntry(targetTime);
+    if (ceiling != null && ceiling.getKey() <= ceilingTime
+        && ceiling.getValue() > search.floorByte && ceiling.getValue() <= ceilingByte) {
+      search.ceilingTime = ceiling.getKey();
+      search.ceilingByte = ceiling.getValue();
+    }
+    return search;
+  }
+
+  /** Records where a timestamp was found, so later searches can start closer to their target. */
+  private void remember(long timestamp, long position) {
+    if (position >= floorByte && position < ceilingByte) {
+      knownPositions.put(timestamp, position);
+    }
   }
 
   private int finish(PositionInput input, long position, SeekTarget seekPosition) {
